The combo promotion tests let wrong rules through. While every group has something in the basket, the one combo count we check is 1 whether or not a group's surplus is limited. No title check covers a basket that holds exactly the required quantity, and the baskets that are short of items use only quantities of 1, so counting basket lines would give the same missing count. Please make the tests tell these cases apart, including several full rounds, so that a mistake that would overstate a customer's promotion fails here. All existing checks must stay.

The checks compare hand-built baskets with expected titles and combo counts. The expectations are right by the rules in the comments, but several baskets are chosen so that a wrong rule gives the same answer as the right one. The weakness is therefore in the inputs, and that is where I want to fix it.

The combo count is the clearest case. Dairy has 5 selected for 2 required and Bakery has 4 for 3, so Bakery allows one full round and each group counts up to two rounds. That gives min(5, 4) + min(4, 6) = 8, and 8 over 5 rounds down to 1. If the limit were missing, the sum would be 9, and 9 over 5 also rounds down to 1. The comment explains the limit carefully, but the assertion under it cannot notice when the limit is gone.

The second assertion, with a product of quantity 0, is stronger: Dairy's 5 items over 3 required would give 1 without a limit, and the test expects 0. However, an implementation could answer that basket by returning early for an empty group. It says nothing about a limit for baskets in which every group holds something, so I keep it and add baskets of that other sort.

For those I choose numbers where the surplus changes the result. With 9 selected for 2 required and 3 selected for 3, the second group allows one round, so the first counts only 4 items. The sum is 7, and 7 over 5 gives 1, while all 12 items over 5 would give 2. I also check the same two groups in the opposite order, because a limit taken only from the last group would pass with the scarce group second. With 5 selected for 2 and 2 selected for 3, no full round is possible: 2 + 2 = 4 over 5 gives 0, while all 7 items would give 1.

Neither existing assertion expects a count above 1, so a result that stops at 1 would pass as well. Quantities of 4 for 2 and 6 for 3 are two exact rounds, and 10 over 5 must give 2. Taking one item from the second group leaves it with a single full round; the sum is then 4 + 5 = 9, and the count falls back to 1. Together these two baskets fix the boundary from both sides.

The titles have a similar gap. The overfilled group holds 4 items against 3 required, so a strict "greater than" comparison would pass that test. With exactly 3 items such a comparison would ask for 0 more. A basket of 1 + 2 against 3 required closes this, and it expects the complete title with the number 3 and a true flag. I give it its own test, because the existing name speaks of an overfilled group.

The tests for missing items use only quantities of 1. Two lines of 1 make 2 selected, and one line of 1 makes 1 selected, so the number of lines equals the number of items each time. The overfilled test would probably catch a mapper that counts lines, but the missing count itself should be pinned too. A group of 4 with quantities 0 and 3 must ask for 1 more, while counting lines would ask for 2. A group of 3 whose only product has quantity 0 must ask for all 3.

Most of these baskets need nothing but a required number and some quantities, and writing out the full ItemGroup each time would hide those numbers. A small helper for unnamed groups keeps them readable. I leave the existing baskets as they are, since the names Dairy and Bakery appear in their comments and in one expected title. The PromotionProgressMapper is now needed by more than one test, so it becomes a property beside the presentation mapper instead of a local value. It takes no arguments, and JUnit creates a new test instance for each test method, so the tests still share no state.

I considered replacing the 5 and 4 basket with a sharper one, but that would drop a valid example with leftovers in both groups. I also leave the id in product tied to the quantity, because the two "p1" lines deliberately check that equal products are counted separately. The new expectations follow from the rules stated in the comments; whether both mappers already meet them still has to be checked by running the tests. If one fails, the mapper should be examined before the expected value is changed.

@@ -31,6 +31,9 @@
      */
     private val mapper = ComboPromotionPresentationMapper(RuntimeEnvironment.getApplication().resources)
 
+    /** Counts how often a list of groups completes the combo. */
+    private val progress = PromotionProgressMapper()
+
     /**
      * Only the basket quantity varies. The price is zero and the id comes from the quantity, so
      * two products with the same quantity share an id.
@@ -48,6 +51,10 @@
         )
     }
 
+    /** An unnamed group that needs [required] items and has one product for each of [quantities]. */
+    private fun group(required: Int, vararg quantities: Int): Promotion.ItemGroup =
+        Promotion.ItemGroup(required, quantities.map { product(it) }, null)
+
     @Test
     fun aGroupShortOfItemsAsksForTheMissingCount() {
         // Required 3, with two lines of 1 each: 2 selected, 1 missing. Both lines are counted even
@@ -57,6 +64,13 @@
         // With no display name, the unnamed text is used: required 3, 1 selected, 2 missing.
         val unnamed = mapper.buildTitleForGroup(Promotion.ItemGroup(3, listOf(product(1)), null))
         assertEquals(ComboPromotionTitle("combo_promotion_add_more 2", false), unnamed)
+        // Quantities count, not lines: 0 + 3 = 3 selected against 4 required, 1 missing. Counting
+        // the two lines would leave 2 missing.
+        val unevenLines = mapper.buildTitleForGroup(group(4, 0, 3))
+        assertEquals(ComboPromotionTitle("combo_promotion_add_more 1", false), unevenLines)
+        // A product with quantity 0 adds nothing, so all 3 are missing.
+        val nothingSelected = mapper.buildTitleForGroup(group(3, 0))
+        assertEquals(ComboPromotionTitle("combo_promotion_add_more 3", false), nothingSelected)
     }
 
     @Test
@@ -68,8 +82,14 @@
     }
 
     @Test
+    fun aGroupWithExactlyTheRequiredItemsIsComplete() {
+        // 1 + 2 = 3 selected against 3 required: nothing is missing and nothing is left over.
+        val exact = mapper.buildTitleForGroup(group(3, 1, 2))
+        assertEquals(ComboPromotionTitle("combo_promotion_group_complete 3", true), exact)
+    }
+
+    @Test
     fun theComboCountIsTheSelectedItemsOverTheRequiredOnes() {
-        val progress = PromotionProgressMapper()
         val twoPairs = Promotion.ItemGroup(2, listOf(product(3), product(2)), "Dairy")
         // Dairy has 5 selected for 2 required and Bakery 4 for 3, so Bakery allows only 1 full
         // round. Each group then counts up to two rounds: min(5, 4) + min(4, 6) = 8, and 8 over 5
@@ -79,4 +99,24 @@
         // holds.
         assertEquals(0, progress.calculateRatio(listOf(twoPairs, Promotion.ItemGroup(1, listOf(product(0)), null))))
     }
+
+    @Test
+    fun aSurplusInOneGroupDoesNotMakeUpForAnother() {
+        // 9 selected for 2 required, and 3 for 3, which allows 1 full round. Each group counts up
+        // to two rounds: min(9, 4) + min(3, 6) = 7, and 7 over 5 rounds down to 1. All 12 items
+        // over 5 would give 2. The order of the groups makes no difference.
+        assertEquals(1, progress.calculateRatio(listOf(group(2, 9), group(3, 3))))
+        assertEquals(1, progress.calculateRatio(listOf(group(3, 3), group(2, 9))))
+        // 5 selected for 2 required, and 2 for 3, which allows no full round. Each group counts up
+        // to one round: min(5, 2) + min(2, 3) = 4, and 4 over 5 gives 0. All 7 items would give 1.
+        assertEquals(0, progress.calculateRatio(listOf(group(2, 3, 2), group(3, 2))))
+    }
+
+    @Test
+    fun everyFullRoundIsCounted() {
+        // 4 for 2 and 6 for 3 are two exact rounds: 10 over 5 gives 2.
+        assertEquals(2, progress.calculateRatio(listOf(group(2, 4), group(3, 6))))
+        // One item less in the second group breaks its second round: 4 + 5 = 9 over 5 gives 1.
+        assertEquals(1, progress.calculateRatio(listOf(group(2, 4), group(3, 5))))
+    }
 }
